A subfield that depends on the investor type can be tied to only one type today: `InvestorType` holds a single value, and any other value before the enclosing choice makes the subfield absent. Where the same subfield is valid for several types, the configuration cannot say so.

Allow a further optional property, `InvestorTypeList`, holding comma-separated types, any of which lets the subfield be parsed. Spaces around entries and empty entries should not matter. It should work alone or together with `InvestorType`, whose value must still be taken literally. Existing configurations must behave as they do now.

The condition this parser adds rests on one string. `setProperties` reads `InvestorType` into `_investorType`, `parse` enters its check only when that field is not null, and the check ends in `_investorType.equals(value)`, where `value` is the string of the simple node found before the choice. Anything not equal gives `ABSENT`. So the configuration can express "only for this type" and "for every type", and nothing in between.

The gap shows with a subfield valid for two types. Say `InvestorType` is `A` and the value before the choice is `B`. The comparison is `"A".equals("B")`, which is false, so the result is `ABSENT`. Writing `A,B` into the property does not help, because `"A,B".equals("B")` is false too, and then even `A` no longer matches. What remains is to leave the property out, which gives up the check for every type, or probably to describe the subfield twice in the configuration.

The shortest way out would be to split `InvestorType` itself at commas. I don't want that. Its value is compared whole today, so a configured value that contains a comma, or has a space at either end, means exactly that text. Splitting or trimming it would quietly change what such a configuration accepts. A separate property, `InvestorTypeList`, leaves the old one with its present meaning and gives the list its own rules from the start.

An exclusion property, naming the types that must not match, would be another way to widen the condition. It answers a different question, though: a type nobody thought of would then be let through, whereas the present check turns away everything it was not told about. A list of accepted types keeps that direction, and the single value becomes simply the case of one accepted type.

That suggests the representation. Instead of keeping a string and a list side by side and testing both in `parse`, I hold one set of accepted types, `_investorTypes`, filled from both properties in `setProperties`. The guard becomes "the set is not empty" and the comparison becomes `contains`. The splitting is then done when the properties are set and not for each subfield parsed, and `parse` has no need to know which property a type came from. If both properties are given, the accepted types are the union, and a type named in both does no harm.

With `InvestorType` absent and `InvestorTypeList` set to `A, B`, the set holds `A` and `B`. A preceding value of `B` is contained, so parsing goes on to `super.parse`; under the present lines the list is not read by this class at all, so no investor check happens. A preceding value of `C` is not contained and gives `ABSENT`. With `InvestorType` set to `A` and no list, the set holds only `A`, so `A` passes and `B` gives `ABSENT`, just as now.

A few corners need care so that the old property really keeps its behaviour. An empty `InvestorType` is not null, so today the check is made and only an empty value passes; I therefore add the single value to the set whenever it is not null, without trimming it or testing its length. If `getStringValue` returns null, `equals` is false today, and a `HashSet` that never receives null answers false to `contains(null)`, so the result is still `ABSENT`. The field starts as an empty set, so the guard stays false until properties have been set, as it does with the null start value.

For the list, entries are trimmed and empty ones dropped, so `A,,B ,` means `A` and `B`. A list of nothing but commas and spaces names no type. On its own it leaves the set empty, and no check is made, the same as leaving the property out. Rejecting it as a configuration error would also be defensible, but the single property reports nothing about its value here, and I would rather not bring in a new failure for an optional setting. The value read from the message is not trimmed, since the present comparison does not trim it either.

Each call of `setProperties` builds a fresh set instead of adding to the old one. Today a second call overwrites `_investorType`, and accumulating types across calls would be a new and surprising effect. The comment at the top speaks of equality with the one configured type, so it has to describe both properties. One thing still has to be checked: whether property names are declared or validated somewhere before they reach this map, in which case the new name must be made known there as well.

Tests should pin down the single property first: a match, a mismatch, and a value with a comma in it treated as one literal type. Then come the list alone with its first entry, its last entry and an unlisted value; both properties together; untidy spacing and empty entries; and a list that names nothing, which must parse exactly as if neither property were present. A second `setProperties` call with a different list should show that the earlier types are forgotten.

@@ -1,6 +1,8 @@
 /*
- * Adds a condition to SubfieldParser: when InvestorType is configured, the subfield is parsed only
- * if the value just before its enclosing choice equals that type. parse finds the nearest CHOICE
+ * Adds a condition to SubfieldParser: when investor types are configured, the subfield is parsed
+ * only if the value just before its enclosing choice equals one of them. InvestorType gives a
+ * single type and InvestorTypeList gives several, separated by commas; either can be used alone,
+ * and together they accept every type that either one names. parse finds the nearest CHOICE
  * ancestor, looks at that choice's preceding sibling, and returns ABSENT on a mismatch. Otherwise
  * it defers to the inherited parse, including whenever part of the structure needed for the check
  * is missing.
@@ -19,19 +21,26 @@
 import com.zenvavio.transformer.mom.SimpleNode;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class InvestorSubfieldParser extends SubfieldParser
 {
-    private static final String NAME_INVESTOR  = "InvestorType";
+    private static final String NAME_INVESTOR       = "InvestorType";
+    private static final String NAME_INVESTOR_LIST  = "InvestorTypeList";
+    private static final String LIST_SEPARATOR      = ",";
 
-    private String         _investorType   = null;
+    // The accepted types; while this is empty, no check is made.
+    private Set<String>    _investorTypes  = Collections.emptySet();
 
     @Override
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
     {
         super.setProperties(owner, properties, configuration);
-        _investorType = (String) properties.get(NAME_INVESTOR);
+        _investorTypes = readInvestorTypes(properties);
     }
 
     @Override
@@ -42,7 +51,7 @@
                        boolean isOnlyValidPossibility)
         throws MomNodeException, CharacterCodingException
     {
-        if (_investorType != null)
+        if (!_investorTypes.isEmpty())
         {
             MomNode choice = newNode.getParent();
             // Walks up from the parent until it finds a node whose DAD node has a CHOICE
@@ -77,7 +86,7 @@
                         if (previous instanceof SimpleNode)
                         {
                             String value = ((SimpleNode) previous).getStringValue();
-                            if (!_investorType.equals(value))
+                            if (!_investorTypes.contains(value))
                                 return ABSENT;
                         }
                     }
@@ -87,4 +96,31 @@
         return super.parse(owner, properties, newNode, messageContent, isOnlyValidPossibility);
     }
 
+    /*
+     * Collects the accepted types from both properties. InvestorType is one literal value, taken
+     * as it stands. InvestorTypeList is split at commas; the space around each entry is removed
+     * and empty entries are ignored. The result is empty if neither property names a type.
+     */
+    private static Set<String> readInvestorTypes(Map properties)
+    {
+        Set<String> types = new HashSet<String>();
+
+        String single = (String) properties.get(NAME_INVESTOR);
+        if (single != null)
+            types.add(single);
+
+        String list = (String) properties.get(NAME_INVESTOR_LIST);
+        if (list != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(list, LIST_SEPARATOR);
+            while (tokens.hasMoreTokens())
+            {
+                String type = tokens.nextToken().trim();
+                if (type.length() > 0)
+                    types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
